The receipt tests read the first row of a list and assume it is the receipt they just created. Other receipts, from earlier tests or from sorting, can take that place. The tab test would then check the wrong amount, and the orders test would refund the wrong order and then compare the buyer's wallet against a refund that never reached that buyer.

The date filter check has a gap of its own: it only waits for the list to empty. A failed reload would pass that check as well.

The tests should find their own receipt by order number wherever it sits in the list. They should also show that the date filter really brings the receipt back.

Both receipt tests create a counter payment as the buyer, log in as the merchant and open a list. Then they trust position 0. In `receiptsShowInTheirTabs` the test first waits until `has(all, sn)` and `has(settled, sn)` are true, which only says the receipt is somewhere in those lists. The next line still reads `R.id.dallor` from `row(all, 0)`. If an older receipt sorts first, the amount checked is that receipt's amount. The test then fails on a correct screen, or passes because another receipt happens to be 6.60.

`receiptOrdersFollowTheDatesAndRefundOne` has the same weakness, and the results are worse. It waits only for `list.getAdapter().getCount() > 0` and then asserts that row 0 shows "订单号:" plus `sn`. That assertion fails outright whenever any other receipt is on top, even though the wanted receipt is listed. It then taps `R.id.pay` on row 0 and waits for row 0 to read "已退款". After a refund the list probably reloads, and the order of rows is not something this test controls. So "row 0" before and after the refund need not be the same order.

Take an example. Suppose the merchant already has a 6.60 receipt from the tab test and the list shows newest last. For the 3.30 receipt, row 0 is then the 6.60 order. The present lines fail on the order-number assertion. If that assertion were loosened, the test would go on to refund 6.60 and expect the wallet to grow by 3.3. With the new lines, the row is located by matching the shown order number. The refund goes to the 3.30 order, and `paid + 3.3` is the right expectation.

For the detail tabs I already have `position(list, predicate)`, which `has` uses with `ShouKuanDetailModel.ListsBean` and `getOrdersn()`. I add a small `indexOf` beside `has` that returns that position. It asserts the position is non-negative, so a missing receipt fails with a message naming the order number instead of an index error inside `row`. This needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`. The amount check then reads `R.id.dallor` from the receipt's own row.

For the orders list I do not know the adapter's item type, so I do not cast to a model class there. The test already relies on the row text "订单号:" + sn. Matching on that text is grounded in what the screen shows. A new `orderRow` helper walks `list.getAdapter().getCount()` rows through `row(list, i)` and `text(..., R.id.sn)`, and returns the index or -1.

The first wait becomes "the receipt's row exists" rather than "any row exists". The refund and the status wait look the row up again by order number. The status wait is written so that it is false while the row is absent, which covers the gap while the list reloads. I keep the existing order-number assertion on the found row. It is redundant now, but I drop no check.

The date part only waits until the list is empty after moving the start date to `daysFromNow(1)`. An empty list is also what a failed request or a cleared adapter would leave, so the check cannot tell filtering from breakage. To close that gap, I tap `R.id.sdate` again and pick `daysFromNow(0)`. The test then waits for the receipt's row to return and asserts that its status is still "已退款".

This relies on the end date probably defaulting to today, so a start of today puts today's receipt back in range. That is the same assumption the existing comment makes when it says one day ahead leaves nothing in range. Checking the status as well shows the restored row reflects the refund rather than a stale copy.

I considered fixing the ordering by clearing older receipts first, but nothing in this class deletes them. Any assumption about sort order would break again later. Looking rows up by order number makes each test independent of what else the merchant has. I leave `has`, the `assertFalse` on the unsettled tab, and the payment code test unchanged, since they already match by order number or do not touch receipt rows.

The edge case worth pinning down is the receipt moving between two reads. The helpers are called fresh at each use, so a reload between the wait and the tap only costs one more lookup. It never points the tap at a different order.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentTest extends MerchantSteps {
@@ -56,8 +57,9 @@
         ListView all = receipts(act, 0), unsettled = receipts(act, 1), settled = receipts(act, 2);
         // The counter payment must appear in tabs 0 and 2.
         await(() -> has(all, sn) && has(settled, sn));
-        // The first row of tab 0 shows the new receipt as ￥ followed by 6.60.
-        assertEquals("￥6.60", text(row(all, 0), R.id.dallor));
+        // The new receipt's own row in tab 0 shows ￥ followed by 6.60, wherever other receipts
+        // put it in the list.
+        assertEquals("￥6.60", text(row(all, indexOf(all, sn)), R.id.dallor));
         // Tab 1 must not contain the counter payment.
         assertFalse(has(unsettled, sn));
     }
@@ -71,11 +73,15 @@
         logIn(MERCHANT);
         ActShouKuanOrderAct act = Robolectric.buildActivity(ActShouKuanOrderAct.class).setup().get();
         ListView list = binding(act, ActShouKuanOrderBinding.class).listView;
-        await(() -> list.getAdapter().getCount() > 0);
-        assertEquals("订单号:" + sn, text(row(list, 0), R.id.sn));
-        row(list, 0).findViewById(R.id.pay).performClick();
+        // The receipt is looked up by its order number, since other receipts may sort ahead of it
+        // and the list may reorder after the refund.
+        await(() -> orderRow(list, sn) >= 0);
+        int at = orderRow(list, sn);
+        assertEquals("订单号:" + sn, text(row(list, at), R.id.sn));
+        row(list, at).findViewById(R.id.pay).performClick();
         assertEquals("退款成功", tapForToast(dialog().findViewById(R.id.cache_positive)));
-        await(() -> text(row(list, 0), R.id.status).equals("已退款"));
+        await(() -> orderRow(list, sn) >= 0
+                && text(row(list, orderRow(list, sn)), R.id.status).equals("已退款"));
         logIn(BUYER);
         assertEquals(paid + 3.3, wallet(), 0.001);
         logIn(MERCHANT);
@@ -84,6 +90,13 @@
         act.findViewById(R.id.sdate).performClick();
         pickDay(daysFromNow(1));
         await(() -> list.getAdapter().getCount() == 0);
+
+        // An empty list would also follow from a failed reload, so moving the start date back to
+        // today must bring the refunded receipt back.
+        act.findViewById(R.id.sdate).performClick();
+        pickDay(daysFromNow(0));
+        await(() -> orderRow(list, sn) >= 0);
+        assertEquals("已退款", text(row(list, orderRow(list, sn)), R.id.status));
     }
 
     private static ListView receipts(ActShouKuanDetailAct act, int type) {
@@ -95,4 +108,20 @@
     private static boolean has(ListView list, String sn) {
         return position(list, o -> sn.equals(((ShouKuanDetailModel.ListsBean) o).getOrdersn())) >= 0;
     }
+
+    private static int indexOf(ListView list, String sn) {
+        int at = position(list, o -> sn.equals(((ShouKuanDetailModel.ListsBean) o).getOrdersn()));
+        assertTrue("no receipt " + sn, at >= 0);
+        return at;
+    }
+
+    private static int orderRow(ListView list, String sn) {
+        // Rows of the orders list are matched on their shown order number.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.sn).equals("订单号:" + sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
